The private-brochure metadata decision is a bare five-slot boolean array. Which slot means what lives only in comments, and two methods have to agree on the slot numbers, one to fill the array and one to read slots 3 and 4 back. Any change to the layout can quietly write the wrong suppression attributes. I want the decision available as a typed value with named parts, and the slot positions defined in one place. Existing callers that pass and index the array must keep working unchanged and get the same flags and attributes as today.

Today shouldAppendMetadata builds a boolean[5] by hand. Slot 0 says whether zoom targets are present. Slot 1 covers hotspot maps and slot 2 userdata. Slots 3 and 4 mark a map or userdata that was suppressed because the private brochure limit was passed. getSuppressedMetaDataAttributes then reads metadataFlags[3] and metadataFlags[4] by literal index to write the "map" and "userdata" attributes. The only thing that ties the two together is a comment that says the layout "must stay in step". Nothing in the code enforces it.

This matters because the array is the only form the decision takes. The JSON writer keeps it in a local and hands it straight back to getSuppressedMetaDataAttributes. It probably also indexes slots 0 to 2 itself to decide whether to emit targets, maps and userdata. Every such reader repeats the same magic numbers. A reader of the suppression code has to decode "appendMetaData[1] = false; appendMetaData[3] = true;" into "drop the maps and mark them suppressed". The suppression rule is the part of this class with the most state behind it, with processingECat, brochureCount and brochureLimit all involved. It is also the part that is hardest to read.

So I want a typed decision, which I'll call MetadataDecision. It is a small static nested class with five final booleans and readable accessors: hasTargets, hasMaps, hasUserData, isMapSuppressed and isUserDataSuppressed. Next to it go named slot constants for the array form. The counting and suppression logic moves into a new package-private decideMetadata that works on plain local booleans and returns the decision. shouldAppendMetadata stays with its exact signature and becomes a one-line adapter that calls decideMetadata and converts the result with toArray. getSuppressedMetaDataAttributes gets an overload that takes the decision. The array version converts with fromArray and delegates to it. The slot positions are then written down once, in the METADATA_SLOT_ constants, and used only by toArray and fromArray.

I considered keeping the array and only adding the index constants. That would name the slots, but two methods would still share a mutable array contract, and the suppression body would still flip array cells. I also considered changing shouldAppendMetadata to return the new type. The JSON writer assigns the result to a boolean[] and passes it on, so that would break a caller that works fine today. An adapter keeps every current call site compiling and lets later code move to the typed form at its own pace.

One behavioural detail has to be preserved exactly. decideMetadata is not a pure function. For a private set while processingECat is on, a set with maps or userdata increments brochureCount. So shouldAppendMetadata must call decideMetadata exactly once and convert that single result. Calling it twice, for example once per slot, would count each brochure twice and start suppressing too early. I'll state this in the javadoc of decideMetadata as well, because a caller that moves to the typed method must still ask only once per set or item.

The suppression rule itself stays as it is. The condition is still isPrivate && processingECat. The count still goes up only when maps or userdata are present, and the comparison is still brochureCount > brochureLimit. Targets are never suppressed. Only the storage changes: appendMaps and appendUserData become locals, and mapSuppressed and userDataSuppressed start false and are set in the same branches where slots 3 and 4 used to be set. The userdata loop keeps its exact test, !userData.isEmpty(labelKey). I considered calling shouldAppendUserData there, since it does the same thing, but it is a non-final package method. If a subclass ever overrode it, the count could change without anyone noticing, so I leave that test as it is.

The comments that describe slot numbers have to be mended. The header comment on shouldAppendMetadata now says the slots follow the METADATA_SLOT_ constants and that both this array and the suppression attributes go through MetadataDecision. The brochureLimit example used to say later brochures are "moved to the suppressed slots 3 and 4". It now says their maps and userdata become the suppressed flags. The comment explaining how processingECat is switched on and off still holds word for word, because that logic sits unchanged between the two rewritten parts.

Failure behaviour for a bad array must not change. The javadoc of getSuppressedMetaDataAttributes promises ArrayIndexOutOfBoundsException for a short array. fromArray reads slots 0 through 4 directly, with no length check. A four-element array therefore still fails on index 4 and a three-element one fails on index 3, as before. A null array still fails with a NullPointerException. An array longer than five still has its extra cells ignored. I keep that promise in the javadoc and add that the reads go through fromArray.

Here is a concrete case. Say brochureLimit is 2, processingECat is on, and this is the third private brochure that carries hotspots. It has non-empty targets, one hotspot and no userdata. Today the count goes from 2 to 3, 3 > 2 holds, slot 1 is cleared and slot 3 set, and the caller gets {true, false, false, true, false}. getSuppressedMetaDataAttributes turns that into map="1" with no userdata attribute. With the new code, decideMetadata produces hasTargets true, hasMaps false, hasUserData false, isMapSuppressed true and isUserDataSuppressed false. toArray gives {true, false, false, true, false} and the attribute map is still just map="1".

A second case: a public set with userdata only. isPrivate is false, so the count is not touched. Old and new both give {false, false, true, false, false} and an empty suppression map. The overload taking the decision returns the same empty map.

There is one compile-level point to check. Adding a second getSuppressedMetaDataAttributes overload is safe for the existing call, which passes a declared boolean[] and resolves unambiguously. Only a bare null literal would become ambiguous, and nothing should pass that. The nested class is package-private and static, so both writer subclasses in this package can use it, and it reads the outer class's protected static constants directly.

For tests, I would pin the round trip: for every combination of the five booleans, fromArray(toArray()) returns equal accessor values, and toArray has length METADATA_SLOT_COUNT. I would run a sequence of private brochures with processingECat on through both shouldAppendMetadata and decideMetadata on fresh writers. The arrays must match the old hard-coded expectations, including suppression starting at the first brochure past the limit. A test should also confirm that one shouldAppendMetadata call advances the count by exactly one. Finally, getSuppressedMetaDataAttributes should give identical maps for the array and decision forms, and short arrays should still throw ArrayIndexOutOfBoundsException.

@@ -72,6 +72,19 @@
    * Factor applied to the secondary aspect ratio in shouldSetPagesAttribute.
    */
   protected static final double ECAT_PAGE_RATIO = 0.8;
+
+  /**
+   * Slot positions in the metadata flag array returned by shouldAppendMetadata. Only
+   * MetadataDecision.toArray and MetadataDecision.fromArray should index the array directly.
+   */
+  protected static final int METADATA_SLOT_TARGETS = 0;
+  protected static final int METADATA_SLOT_MAPS = 1;
+  protected static final int METADATA_SLOT_USERDATA = 2;
+  protected static final int METADATA_SLOT_SUPPRESSED_MAP = 3;
+  protected static final int METADATA_SLOT_SUPPRESSED_USERDATA = 4;
+  /** Length of the metadata flag array returned by shouldAppendMetadata. */
+  protected static final int METADATA_SLOT_COUNT = 5;
+
   protected final int fvctxVersion;
   @NotNull protected final LocaleMap localeMap;
   @NotNull protected final String locale;
@@ -293,14 +306,25 @@
 
   /**
    * Expects the five-slot array from shouldAppendMetadata. A shorter array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The slots are read through MetadataDecision.fromArray, so the
+   * layout is defined in one place.
    */
   static Map<String, String> getSuppressedMetaDataAttributes(@NotNull boolean[] metadataFlags) {
-    Map<String, String> map = new HashMap<String, String>();
-    if (metadataFlags[3]) {
+    return(getSuppressedMetaDataAttributes(MetadataDecision.fromArray(metadataFlags)));
+  }
+
+  /**
+   * Generate the attributes that mark suppressed brochure metadata.
+   *
+   * @param decision The metadata decision from decideMetadata.
+   * @return The suppressed map and userdata attributes, each present only when suppressed.
+   */
+  static Map<String, String> getSuppressedMetaDataAttributes(@NotNull MetadataDecision decision) {
+    Map<String, String> map = new HashMap<String, String>();
+    if (decision.isMapSuppressed()) {
       map.put(ATTR_SUPPRESSED_MAP, "1");
     }
-    if (metadataFlags[4]) {
+    if (decision.isUserDataSuppressed()) {
       map.put(ATTR_SUPPRESSED_USERDATA, "1");
     }
     return(map);
@@ -368,51 +392,65 @@
 
   // decides whether or not metadata should be appended
   boolean[] shouldAppendMetadata(MediaSetMetaData metaData, boolean isPrivate) {
-    // Slots: 0 zoom targets, 1 hotspot maps, 2 userdata, 3 map suppressed, 4 userdata suppressed.
-    // getSuppressedMetaDataAttributes reads slots 3 and 4 by index, so the layout must stay in
-    // step with it.
-    boolean[] appendMetaData = new boolean[5];
+    // Slots follow the METADATA_SLOT_ constants: 0 zoom targets, 1 hotspot maps, 2 userdata,
+    // 3 map suppressed, 4 userdata suppressed. Both this array and the attributes from
+    // getSuppressedMetaDataAttributes go through MetadataDecision, so the layout is kept in one
+    // place. decideMetadata is called once, since it may count a brochure.
+    return(decideMetadata(metaData, isPrivate).toArray());
+  }
+
+  /**
+   * Decide which metadata of a set or item is appended and which is suppressed.
+   *
+   * For a private set during ECat processing, a call with hotspots or userdata counts one brochure
+   * toward brochureLimit, so the decision must be made exactly once per set or item.
+   *
+   * @param metaData The metadata of the set or item.
+   * @param isPrivate Whether the set is private.
+   * @return The decision, with named flags.
+   */
+  @NotNull
+  MetadataDecision decideMetadata(@NotNull MediaSetMetaData metaData, boolean isPrivate) {
     // zooms, hotspots, userdata
     ZoomTargets targets = metaData.getTargets();
-    appendMetaData[0] = !targets.isEmpty();
+    boolean appendTargets = !targets.isEmpty();
     List<HotSpot> maps = metaData.getMaps();
-    appendMetaData[1] = !maps.isEmpty();
-    boolean shouldAppendUserData = false;
+    boolean appendMaps = !maps.isEmpty();
+    boolean appendUserData = false;
     for (UserData userData: metaData.getUserData()) {
       if (!userData.isEmpty(labelKey)) {
-        shouldAppendUserData = true;
+        appendUserData = true;
       }
     }
-    appendMetaData[2] = shouldAppendUserData;
     // suppressed (brochure/map or userdata attribute)
-    appendMetaData[3] = false;
-    appendMetaData[4] = false;
+    boolean mapSuppressed = false;
+    boolean userDataSuppressed = false;
 
     // Suppression applies only when the set is private and processingECat is on. That flag depends
     // on call order: getRootAttributes and getStartItemAttributes turn it on, while
     // getImageAttributes for a media set item and getCommonVideoAttributes turn it off.
     if (isPrivate && processingECat) {
       // only applied if this is a private, enhanced media set
-      if (appendMetaData[1] || appendMetaData[2]) {
+      if (appendMaps || appendUserData) {
         // Only brochures that carry hotspots or userdata count toward the limit. brochureCount is
         // never reset, so the count runs across every set this writer handles.
         ++brochureCount;
       }
       // With brochureLimit 2, the first two such brochures keep their metadata. From the third on,
-      // each is moved to the suppressed slots 3 and 4.
+      // each has its maps and userdata turned into the suppressed flags.
       if (brochureCount > brochureLimit) {
-        if (appendMetaData[1]) {
-          appendMetaData[1] = false;
-          appendMetaData[3] = true;
+        if (appendMaps) {
+          appendMaps = false;
+          mapSuppressed = true;
         }
-        if (appendMetaData[2]) {
-          appendMetaData[2] = false;
-          appendMetaData[4] = true;
+        if (appendUserData) {
+          appendUserData = false;
+          userDataSuppressed = true;
         }
       }
     }
 
-    return(appendMetaData);
+    return(new MetadataDecision(appendTargets, appendMaps, appendUserData, mapSuppressed, userDataSuppressed));
   }
 
   // decides whether or not the provided user data should be appended
@@ -485,4 +523,80 @@
       return filePath;
     }
   }
+
+  /**
+   * Typed result of decideMetadata. It names the five metadata flags that shouldAppendMetadata
+   * returns as an array, and converts to and from that array layout.
+   */
+  static final class MetadataDecision {
+    private final boolean appendTargets;
+    private final boolean appendMaps;
+    private final boolean appendUserData;
+    private final boolean mapSuppressed;
+    private final boolean userDataSuppressed;
+
+    MetadataDecision(boolean appendTargets, boolean appendMaps, boolean appendUserData, boolean mapSuppressed,
+                     boolean userDataSuppressed) {
+      this.appendTargets = appendTargets;
+      this.appendMaps = appendMaps;
+      this.appendUserData = appendUserData;
+      this.mapSuppressed = mapSuppressed;
+      this.userDataSuppressed = userDataSuppressed;
+    }
+
+    /**
+     * Read a decision from the flag array layout of shouldAppendMetadata. An array shorter than
+     * METADATA_SLOT_COUNT throws ArrayIndexOutOfBoundsException, extra slots are ignored.
+     *
+     * @param metadataFlags The flag array.
+     * @return The decision the array describes.
+     */
+    @NotNull
+    static MetadataDecision fromArray(@NotNull boolean[] metadataFlags) {
+      return(new MetadataDecision(metadataFlags[METADATA_SLOT_TARGETS], metadataFlags[METADATA_SLOT_MAPS],
+                                  metadataFlags[METADATA_SLOT_USERDATA], metadataFlags[METADATA_SLOT_SUPPRESSED_MAP],
+                                  metadataFlags[METADATA_SLOT_SUPPRESSED_USERDATA]));
+    }
+
+    /**
+     * Write the decision in the flag array layout of shouldAppendMetadata.
+     *
+     * @return A new array of METADATA_SLOT_COUNT flags.
+     */
+    @NotNull
+    boolean[] toArray() {
+      boolean[] flags = new boolean[METADATA_SLOT_COUNT];
+      flags[METADATA_SLOT_TARGETS] = appendTargets;
+      flags[METADATA_SLOT_MAPS] = appendMaps;
+      flags[METADATA_SLOT_USERDATA] = appendUserData;
+      flags[METADATA_SLOT_SUPPRESSED_MAP] = mapSuppressed;
+      flags[METADATA_SLOT_SUPPRESSED_USERDATA] = userDataSuppressed;
+      return(flags);
+    }
+
+    /** Should the zoom targets be appended. */
+    boolean hasTargets() {
+      return(appendTargets);
+    }
+
+    /** Should the hotspot maps be appended. */
+    boolean hasMaps() {
+      return(appendMaps);
+    }
+
+    /** Should the userdata be appended. */
+    boolean hasUserData() {
+      return(appendUserData);
+    }
+
+    /** Were hotspot maps present but suppressed by the brochure limit. */
+    boolean isMapSuppressed() {
+      return(mapSuppressed);
+    }
+
+    /** Was userdata present but suppressed by the brochure limit. */
+    boolean isUserDataSuppressed() {
+      return(userDataSuppressed);
+    }
+  }
 }
